The launcher always starts the native executable with "-t" 60 and "--mtu" 1500. Nothing lets a caller change either value, so any network whose path MTU is below 1500, or any setup that needs a different "-t" value, would need a code change. Callers should be able to pick both values when they create the launcher. Existing callers that pass only a context, pool and proxy must keep getting exactly the command line they get today. Out-of-range values should be rejected when the launcher is created, not handed to the native process.

Today launch() builds one long argument list in a single arrayListOf call. Two of its entries are literals: "-t" is followed by "60", and "--mtu" is followed by String.valueOf(1500). The comment just above that call says so directly: the "-t" value is fixed at 60 and "--mtu" at 1500. The only inputs a caller controls are the context, the process pool and the proxy. Everything else comes from the proxy's getters, TunnelPaths, AclConfig, the context's native library directory or fixed literals. So the gap is plain: these two numbers are baked into the launcher, and nothing else in the class can supply them.

The MTU is the one most likely to need changing. Some links cannot carry 1500-byte packets, and the value on the command line should agree with what the surrounding tunnel uses. The "-t" value is probably a timeout in seconds, going by the constant 60. I will not lean on that reading beyond naming the field timeout. The field holds whatever integer the native side receives, and the launcher checks it only for being positive.

I want the values fixed per launcher instance rather than read from somewhere global. The class already keeps its inputs as public final fields set in the constructor, so two more final int fields, timeout and mtu, fit that style. I considered making launch() take the values as parameters, but launch() is the call the VPN service already makes as ProcessLauncher(this@BaseVpnService, processPool!!, proxy).also { it.launch() }. Changing its signature would break that line. Putting the values on Proxy would mean changing a model class that lives outside this file, so I will not do that either. A second constructor that takes timeout and mtu, with the existing three-argument constructor delegating to it, keeps that Kotlin call compiling and behaving exactly as now.

The defaults become public constants, DEFAULT_TIMEOUT_SECONDS at 60 and DEFAULT_MTU at 1500, so callers can refer to them instead of repeating the literals. The three-argument constructor passes these constants through. For the bounds I add MIN_MTU at 576, the smallest datagram every IPv4 host must accept, and MAX_MTU at 65535, the largest IPv4 packet length. For timeout the only rule is that it is at least 1. A zero or negative value has no sensible meaning for a "-t" argument that defaults to 60.

Validation goes in the constructor, after the three Intrinsics.checkNotNullParameter calls, so a null context still fails first with the same Kotlin null-check exception as today. A small private static helper, checkRange(name, value, min, max), throws IllegalArgumentException with a message naming the parameter, its bounds and the value it got, and otherwise returns the value. That lets each final field be assigned in a single line. I put the helper next to stop(), away from the launch logic. Rejecting bad values at construction means an invalid MTU never reaches startProcess. Otherwise it would only show up as a native process that fails or misbehaves.

In launch(), the two literals are replaced by String.valueOf(this.timeout) and String.valueOf(this.mtu). Their positions in the list stay the same: "-t" follows "-l" and its port, "-u" follows the "-t" value, and "--mtu" sits after "-D". The rest of the argument order, including "-O", the plugin pairs and the final "--acl" path, is untouched. The comment that calls the values fixed becomes false, so I rewrite it to say they come from the constructor, with 60 and 1500 as defaults. The file's header comment lists what launch() reads, so I add a sentence there about the two per-launcher values.

Take an example. With the three-argument constructor, the list today contains "-t", "60", "-u" and later "--mtu", "1500". Afterwards it contains exactly the same strings in the same places, because the delegation passes 60 and 1500. With new ProcessLauncher(ctx, pool, proxy, 120, 1400), today's code could not express this at all. The new code produces "-t", "120", "-u" and "--mtu", "1400". With mtu 100, the constructor throws IllegalArgumentException with the message "mtu must be between 576 and 65535, was 100", and no launcher exists to call launch() on. With timeout 0, the message is "timeout must be between 1 and 2147483647, was 0".

The edge values should be accepted: mtu of exactly 576 and exactly 65535, and a timeout of 1. The checks use strict less-than and greater-than against inclusive bounds, so these pass. One value past each bound, 575 and 65536, must fail. Integer.MAX_VALUE as a timeout is allowed; whether the native side accepts it is outside this class.

A test should pin down several things. The three-argument constructor must yield timeout 60 and mtu 1500. The five-argument constructor must store what it is given. Out-of-range values must throw IllegalArgumentException with the parameter name in the message, and null arguments must still fail in the null check before any range check. With a fake GuardedProcessPool that records the list passed to startProcess, a test can assert that the element after "-t" and the element after "--mtu" match the configured values. It can also check that "--acl" remains the second-to-last element.

@@ -3,7 +3,8 @@
  * directory, then hands it to a process pool to start. launch() reads port, server, key and method
  * from the proxy and adds the local SOCKS5 address and port and the analyse and protect paths from
  * the shared TunnelPaths singleton. It then appends optional flags and plugin arguments, and ends
- * with an ACL file path for the default mode.
+ * with an ACL file path for the default mode. The "-t" and "--mtu" values are chosen per launcher
+ * when it is constructed; the three-argument constructor keeps 60 and 1500.
  */
 package app.proxy;
 
@@ -22,17 +23,30 @@
 import java.util.ArrayList;
 
 public final class ProcessLauncher {
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_MTU = 1500;
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 65535;
+
     public final Context context;
     public final GuardedProcessPool processPool;
     public final Proxy proxy;
+    public final int timeout;
+    public final int mtu;
 
     public ProcessLauncher(Context context, GuardedProcessPool processPool, Proxy proxy) {
+        this(context, processPool, proxy, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MTU);
+    }
+
+    public ProcessLauncher(Context context, GuardedProcessPool processPool, Proxy proxy, int timeout, int mtu) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(processPool, "processPool");
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         this.context = context;
         this.processPool = processPool;
         this.proxy = proxy;
+        this.timeout = checkRange("timeout", timeout, 1, Integer.MAX_VALUE);
+        this.mtu = checkRange("mtu", mtu, MIN_MTU, MAX_MTU);
     }
 
     public void launch() {
@@ -49,9 +63,9 @@
         value = this.proxy.getMethod();
         String method = value != null ? value : "";
         // The SOCKS5 port comes from TunnelPaths.config, which is picked once per class load, so
-        // it matches what other readers of TunnelPaths see. The "-t" value is fixed at 60 and
-        // "--mtu" at 1500.
-        ArrayList args = CollectionsKt.arrayListOf(new String[]{binaryPath, "-p", port, "-s", server, "-k", key, "-m", method, "-b", TunnelPaths.instance.getLocalSocks5Address(), "-l", String.valueOf(TunnelPaths.instance.getLocalSocks5Port()), "-t", "60", "-u", "-S", TunnelPaths.instance.getAnalysePath(this.context), "--protect_path", TunnelPaths.instance.getProtectPath(this.context), "-V", "-D", "--mtu", String.valueOf(1500)});
+        // it matches what other readers of TunnelPaths see. The "-t" and "--mtu" values come from
+        // the constructor and default to 60 and 1500.
+        ArrayList args = CollectionsKt.arrayListOf(new String[]{binaryPath, "-p", port, "-s", server, "-k", key, "-m", method, "-b", TunnelPaths.instance.getLocalSocks5Address(), "-l", String.valueOf(TunnelPaths.instance.getLocalSocks5Port()), "-t", String.valueOf(this.timeout), "-u", "-S", TunnelPaths.instance.getAnalysePath(this.context), "--protect_path", TunnelPaths.instance.getProtectPath(this.context), "-V", "-D", "--mtu", String.valueOf(this.mtu)});
         if (this.proxy.isFlagOEnabled()) {
             args.add("-O");
         }
@@ -80,6 +94,13 @@
         this.processPool.startProcess("libabcd.so", args, this.context, null);
     }
 
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     public void stop() {
     }
 }
